The current screenshot type and id describe one thing, but they can only be stored one after the other. Between the two calls the shared preference file holds a new type with the previous id, and another process reading at that moment attributes a screenshot to the wrong item. Leaving a page has the same gap, because resetting also takes two calls. Please let callers record both values in one step and reset both in one step, with a reset reading back as type 0 and an empty id. Existing setters, getters, keys and stored values must keep working as they do now.

The comment at the top of the class already admits the weakness: type and id sit under separate keys and are written by separate calls, so a read between the two setter calls can see a new type paired with the old id. Each setter logs, writes its own value and commits it. setIdolScreenshotId shows the pattern: it opens the preferences, takes an editor, puts one string and commits. Nothing lets a caller say that the two values belong together.

That matters because callers do treat them as a pair. The player screen stores 17041 with a video id, the movie detail screen stores 17040 with a collection id, and each goes back to type 0 and a null id with two more calls. Every one of those sequences has a short window in which the file is committed in a mixed state. Since the file is meant to be read from more than one process, a reader landing in that window is a real possibility and not only a threading curiosity.

Take a store holding 17041 and "a1", and a screen that wants 17042 and "b2". Today, once the type call returns, the file holds 17042 with "a1", and it stays that way until the id call commits. With a combined setter, one editor carries both puts and there is one commit, so the file goes from 17041 with "a1" to 17042 with "b2" and the mixed pair is never something I have committed. Resetting is the same story: today the type becomes 0 while "b2" is still there, and afterwards one commit drops both.

I considered changing the existing setters so that they buffer a value until its partner arrives. That would be wrong: a type stored alone would no longer be visible straight away, and some callers probably change only the type while the id stays the same. Packing both values into a single key would make even a single read consistent, but it changes the stored format and breaks anything that reads the two existing keys. Adding setIdolScreenshotParam and clearIdolScreenshotParam beside the single setters, on the same keys, gives the benefit without either cost.

For the reset I prefer removing the two keys over writing 0 and null. The getters already have fallbacks, 0 for the type and an empty string for the id, so an absent key reads back exactly as the reset state should. I also avoid clearing the whole file: only these two keys belong to the operation, and removing them by name keeps it that narrow if another key is ever added. The number 0 now carries a meaning for callers as well as being the fallback, so I give it a public name, IDOL_SCREEN_SHOT_TYPE_NONE, and use it in the type getter. Its value is 0, so a caller passing a literal 0 still means the same thing.

A null id passed to the combined setter goes straight to putString, just as setIdolScreenshotId passes on whatever it receives. The standard editor treats a null string as a removal, and the multiprocess implementation probably does too, but that still has to be checked. I keep the two setters alike here and do not invent a stricter rule for one of them. The reset does not depend on that question, because it calls remove for both keys.

There is a limit I want stated in the class comment. The getters remain two separate reads, so a reader that fetches the type before a combined write and the id after it can still end up with 17041 and "b2". One commit narrows the problem to that straddling case; it does not give a paired read. I also rely on the multiprocess editor applying everything from one commit as a batch, which is what the editor contract promises and is worth confirming in that class.

The comments need to follow. The header has to say that only the single setters leave the gap, and the notes in the getters, which speak of nothing having been stored yet, should also cover the state after a reset. The new methods log first and then write, as the current setters do. Existing callers compile and behave as before; they only gain from this once they move to the new calls, which is separate work.

A test should store 17042 with "b2" in one call and read both back, then reset and expect 0 and an empty string. It should also store a type alone after a combined write and find the id unchanged, which pins down that the single setters stay independent. With a fake preferences object, counting exactly one commit per combined write and per reset would protect the property that matters most here.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current screenshot type and id in one multiprocess preference file that is not split
  * by user. Getters read with fallbacks of 0 for the type and an empty string for the id. Setters
- * log the new value first, then write and commit it. Type and id sit under separate keys and are
- * written by separate calls, so a read between the two setter calls can see a new type paired with
- * the old id.
+ * log the new value first, then write and commit it. Type and id sit under separate keys. The
+ * single setters commit one value each, so a read between two such calls can see a new type paired
+ * with the old id. setIdolScreenshotParam and clearIdolScreenshotParam change both keys in one
+ * commit and leave no such gap in the file. The getters are still two separate reads, so a reader
+ * that calls one before and the other after a write can still get values from different pairs.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -24,6 +26,11 @@
 
     public static final String IDOL_SCREEN_SHOT_NOW_TYPE_PARAM = "idol_screen_shot_now_type_param";
     public static final String IDOL_SCREEN_SHOT_NOW_ID_PARAM = "idol_screen_shot_now_id_param";
+
+    /**
+     * Type that stands for "no current screenshot target"; read back when no type is stored.
+     */
+    public static final int IDOL_SCREEN_SHOT_TYPE_NONE = 0;
 
 
     private static IdolScreenshotParamSharedPreference instance=null;
@@ -46,8 +53,8 @@
 
     public int getIdolScreenshotType(Context context){
         SharedPreferences idolScreenshotSharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context, IDOL_SCREEN_SHOT_PARAM, Context.MODE_PRIVATE);
-        // Returns 0 when no type has been stored yet.
-        int idolScreenshotType = idolScreenshotSharedPreferences.getInt(IDOL_SCREEN_SHOT_NOW_TYPE_PARAM, 0);
+        // Returns IDOL_SCREEN_SHOT_TYPE_NONE when no type has been stored yet or it was cleared.
+        int idolScreenshotType = idolScreenshotSharedPreferences.getInt(IDOL_SCREEN_SHOT_NOW_TYPE_PARAM, IDOL_SCREEN_SHOT_TYPE_NONE);
         Logger.LOG(TAG, ">>>>>++++++"+"getIdolScreenshotType"+" idolScreenshotType ==" + idolScreenshotType );
         return idolScreenshotType;
     }
@@ -62,7 +69,7 @@
 
     public String getIdolScreenshotId(Context context){
         SharedPreferences idolScreenshotSharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context, IDOL_SCREEN_SHOT_PARAM, Context.MODE_PRIVATE);
-        // Returns an empty string, not null, when no id has been stored yet.
+        // Returns an empty string, not null, when no id has been stored yet or it was cleared.
         String idolScreenshotId = idolScreenshotSharedPreferences.getString(IDOL_SCREEN_SHOT_NOW_ID_PARAM, "");
         Logger.LOG(TAG, ">>>>>++++++"+"getIdolScreenshotId"+" idolScreenshotId ==" + idolScreenshotId );
         return idolScreenshotId;
@@ -79,4 +86,30 @@
         idolScreenshotSharedPreferencesEditer.commit();
     }
 
+    /**
+     * Stores type and id with a single commit, so the file never holds the new type with the old
+     * id. The id is passed on as it is, like in setIdolScreenshotId.
+     */
+    public void setIdolScreenshotParam(Context context,int idolScreenshotType,String idolScreenshotId){
+        Logger.LOG(TAG, ">>>>>>++++++"+"setIdolScreenshotParam"+" idolScreenshotType ==" + idolScreenshotType +" idolScreenshotId ==" + idolScreenshotId );
+        SharedPreferences idolScreenshotSharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context, IDOL_SCREEN_SHOT_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor idolScreenshotSharedPreferencesEditer = idolScreenshotSharedPreferences.edit();
+        idolScreenshotSharedPreferencesEditer.putInt(IDOL_SCREEN_SHOT_NOW_TYPE_PARAM,idolScreenshotType);
+        idolScreenshotSharedPreferencesEditer.putString(IDOL_SCREEN_SHOT_NOW_ID_PARAM,idolScreenshotId);
+        idolScreenshotSharedPreferencesEditer.commit();
+    }
+
+    /**
+     * Removes type and id with a single commit; afterwards the getters return
+     * IDOL_SCREEN_SHOT_TYPE_NONE and an empty string.
+     */
+    public void clearIdolScreenshotParam(Context context){
+        Logger.LOG(TAG, ">>>>>>++++++"+"clearIdolScreenshotParam");
+        SharedPreferences idolScreenshotSharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context, IDOL_SCREEN_SHOT_PARAM, Context.MODE_PRIVATE);
+        SharedPreferences.Editor idolScreenshotSharedPreferencesEditer = idolScreenshotSharedPreferences.edit();
+        idolScreenshotSharedPreferencesEditer.remove(IDOL_SCREEN_SHOT_NOW_TYPE_PARAM);
+        idolScreenshotSharedPreferencesEditer.remove(IDOL_SCREEN_SHOT_NOW_ID_PARAM);
+        idolScreenshotSharedPreferencesEditer.commit();
+    }
+
 }
